The blank-screen check in the page-finished handler runs outside any error handling. If the detection throws, the exception escapes onPageFinished, no "bw_blank_screen" event is sent for that page, and whatever runs after this listener in the page-finished path may be affected too. A failed check should be contained, logged and still reported. It must not look like a confirmed non-blank page: the info object should record that detection failed and what kind of exception it was. Event values and the existing fields must keep their current meaning.

Today reportBlankScreen reads the uptime clock, calls BlankDetectUtils.detectStatus(wv), compares the result with 1 and reads the clock again. All of this happens before the try block. The existing comment says as much: an exception thrown by the check is not caught here. The try only guards the JSON building and the report call. So any runtime exception from the detection, for example from a WebView in an odd state, goes straight out of onPageFinished. Listeners are added to a shared list elsewhere in the monitoring code, so one throwing listener can probably cut short the handling of that page event for the others. At the very least, this listener reports nothing for the page.

A failed detection is a data point too. Silently dropping it hides how often the check breaks, and how long it ran before breaking. I want every page-finished call to produce exactly one event, as it does when detection succeeds, with the failure stated in the payload.

The obvious shortcut is to move the three detection lines inside the existing try. That is wrong. If the detection throws inside that try, control jumps to the catch, which only logs, so the event is still lost. The detection needs its own guarded region, and its outcome has to travel into the reporting code. I could do that with several mutable locals declared before a try. But then "was the page blank" and "did the check fail" could drift apart. I prefer a small private holder, DetectOutcome, produced by a private static detect(WebView) helper. It carries whether the page was blank, the duration and any caught exception. The holder decides blankness itself: a blank result requires no error and a status of 1. A failed check can therefore never count as blank.

The timing stays the same in spirit. Both uptime readings bracket the call, and the second reading happens after the try/catch. For a failed check, detect_duration covers the time spent until the exception plus the time taken to log it. The catch takes Exception, not Throwable, matching the catch already used for the JSON work, so genuine Errors still propagate as before. The helper logs through Logger2.error with the same tag the class already uses. It uses a distinct message, so a detection failure can be told apart from a JSON failure in the log.

On the reporting side the event value stays "1" for blank and "0" otherwise, and detect_result stays 1 or 0. Those are what the backend aggregates on, and I do not want a failure to introduce a new value there. Instead, when the outcome carries an error, the info object gains detect_failed set to 1 and detect_error holding the exception's class name. I use the class name rather than the message because it is stable and small, and a message could carry page-specific text. Both keys are absent on a successful check, so successful events look exactly as they do now. The extra object is still built only for a blank result, which a failed check never is. The load_status and attach_detach_time logic does not change.

The method comment above the old detection lines becomes false once the detection is guarded, so I move the timing explanation into the helper's doc comment and drop the "not caught here" sentence. The file header promises "1" when detectStatus returns 1 and "0" otherwise, which still holds. I add a sentence there saying that a throwing check is logged, reported as "0" and marked in the info object.

Take two examples. In the first, detection takes 12 ms and returns 1. Today the event is "1" with detect_duration 12, detect_result 1 and the URL and error fields in extra. After the change it is identical, with no new keys. In the second, detection throws an IllegalStateException after 5 ms. Today no event is sent and the exception leaves onPageFinished. After the change, one event "0" is sent. Its info holds detect_duration 5, detect_result 0, detect_failed 1 and detect_error "java.lang.IllegalStateException". The status object carries load_status computed from metrics as usual, and extra is null.

A test should stub detectStatus to throw and assert three things: onPageFinished returns normally, report is called once with value "0", and info contains detect_failed and the exception class name. A second case with a status of 1 should assert that the payload has no detect_failed or detect_error key. A third case with any status other than 1 should assert that the value is "0" and neither key is present.

Callers are unaffected. WebViewMonitor still constructs the class with its provider and checks isReportEnabled, and neither of those changes. getServiceName and the event name stay "bw_blank_screen".

@@ -1,7 +1,8 @@
 /*
  * Runs a blank-screen check on the WebView each time a page finishes, times how long the check
  * takes, and reports one "bw_blank_screen" event. The event value is "1" when
- * BlankDetectUtils.detectStatus returns 1 and "0" otherwise. URL and error fields from PageMetrics
+ * BlankDetectUtils.detectStatus returns 1 and "0" otherwise. A check that throws is logged and
+ * still reported as "0", with the failure marked in the info object. URL and error fields from PageMetrics
  * go into the extra object only for a blank result. The status object carries the load outcome,
  * and the info object carries detection cost, the result and the commit-to-finish time.
  */
@@ -31,12 +32,8 @@
     }
 
     private void reportBlankScreen(final PageMetrics metrics, WebView wv) {
-        // Detection runs on the calling thread between two uptime readings, so detect_duration is
-        // its cost in milliseconds. It is outside the try, so an exception thrown by the check is
-        // not caught here.
-        long startTime = SystemClock.uptimeMillis();
-        boolean result = BlankDetectUtils.detectStatus(wv) == 1;
-        long detectDuration = SystemClock.uptimeMillis() - startTime;
+        DetectOutcome outcome = detect(wv);
+        boolean result = outcome.isBlank();
         JSONObject extraInfo = null;
         try {
             if (result) {
@@ -56,8 +53,14 @@
             status.put("load_status", metrics.isSucceeded() ? metrics.getErrorCode()
                     : (metrics.isCompleted() ? 1 : 0));
             JSONObject info = new JSONObject();
-            info.put("detect_duration", detectDuration);
+            info.put("detect_duration", outcome.duration);
             info.put("detect_result", result ? 1 : 0);
+            // A failed check is reported as not blank, so it is marked here to keep it apart from
+            // a page that was checked and found to have content.
+            if (outcome.error != null) {
+                info.put("detect_failed", 1);
+                info.put("detect_error", outcome.error.getClass().getName());
+            }
             // Only a positive difference is kept. For example, commit 1000 and finish 1800 give
             // 800, while 0 or a negative value is left out.
             long duration = metrics.getFinishTime() - metrics.getCommitTime();
@@ -70,6 +73,41 @@
         }
     }
 
+    /**
+     * Runs the blank-screen check on the calling thread between two uptime readings, so duration
+     * is its cost in milliseconds. An exception thrown by the check is kept in the outcome instead
+     * of escaping, and the duration then covers the time spent until it was thrown.
+     */
+    private static DetectOutcome detect(WebView wv) {
+        long startTime = SystemClock.uptimeMillis();
+        boolean blank = false;
+        Exception error = null;
+        try {
+            blank = BlankDetectUtils.detectStatus(wv) == 1;
+        } catch (Exception e) {
+            error = e;
+            Logger2.error("bw_BlankScreenStat", "detectStatus e = " + e);
+        }
+        long duration = SystemClock.uptimeMillis() - startTime;
+        return new DetectOutcome(blank, duration, error);
+    }
+
+    private static final class DetectOutcome {
+        final boolean blank;
+        final long duration;
+        final Exception error;
+
+        DetectOutcome(boolean blank, long duration, Exception error) {
+            this.blank = blank;
+            this.duration = duration;
+            this.error = error;
+        }
+
+        boolean isBlank() {
+            return error == null && blank;
+        }
+    }
+
     public static boolean isReportEnabled() {
         return MonitorFacade.isServiceEnabled("bw_blank_screen");
     }
